When edited library settings are saved, the edited list is looked up afresh at every step, so the list that passes the "at least one enabled, and different" check is not guaranteed to be the one that gets saved or used to pick a new selection. That job and the one that leaves multi-select are also buried in casts inside a single function, with nothing saying which arguments each kind expects. Make a save act on one consistent list throughout, and make these two jobs readable on their own. Callers, kind codes and return values must stay as they are.

r_2 carries four arguments typed Any? and an Int kind, and invoke decides from the kind what those arguments really are. That is a workable contract, but only the casts state it. To learn what arg3 means for kind 1, I have to find a cast inside a lambda inside a negated condition. For the last kind the same field is something else entirely, a SettingsViewModel.

The kind 1 code is where this actually costs correctness. It asks arg1 for its value in the enabled check, again in the comparison with arg2, again for saveLibraries, again when looking for the selected tag, and once more when falling back to the first enabled library. That is up to five reads of a holder whose content can be replaced. Nothing in the code ties those reads to the same list.

The comment beside the fallback says that the earlier any check guarantees that first finds an entry. That holds only if the value is unchanged between the two reads. All of this probably runs on one thread in response to a tap, so a change in the middle is unlikely, but the guarantee comes from circumstance and not from the code. I would rather have the code carry it.

Take an ordinary input first. The edited list holds A enabled and B disabled, the list in arg2 holds both enabled, and the selection is B. Today the check passes, the lists differ, the edited list is saved, no enabled entry has B's tag, and A is selected. With a single read the same list goes through the same decisions: A is found as the first enabled entry, the list is saved, and A is selected.

Now suppose the value is replaced after the comparison by a list in which both A and B are disabled. Today saveLibraries receives that all-disabled list, which the check exists to prevent. The tag search then finds nothing, and first throws NoSuchElementException because no entry is enabled. With one read, the list holding A enabled is the one checked, saved and used for the fallback, and the later replacement simply plays no part in this call.

So I read the edited list once into a local and look for its first enabled entry straight away. That entry does two jobs: its absence means there is nothing worth saving, and its presence is the library to fall back to. The separate any and first searches collapse into one, and the comment about the guarantee is no longer needed because a null check now expresses it.

I want to keep the order in which things are touched. Today arg2 is cast only once some library is known to be enabled, and arg0 and arg3 only once a save is going ahead. I keep that by leaving each cast at the step that needs it, instead of casting all four at the top. The selection is still read after the save, as it is now, in case saving has an effect on it; I take it once there, not once per list entry.

A single read has a limit. If the holder exposes a list that is altered in place, a local reference does not freeze its contents. Copying the list would cover that, but nothing here suggests that lists are altered in place, and the comparison against a second holder suggests that whole values are replaced. I leave the copy out and keep the same object going to saveLibraries.

The multi-select code has no comparable fault, but it has the same shape: a cast inside with, then a condition, then two more casts. I give it its own function too, with an early return when nothing is hidden. Multi-select is still left first, before the hidden ids are looked at, and arg2 and arg3 are still cast only when there is something to show. The title choice keeps its three outcomes: R.string.playlist when every hidden item is a PlayList, otherwise R.string.singer for a PlayList model and R.string.album for any other.

The bigger alternative is to replace the kind code with a separate class for each job. That would be cleaner in the abstract, but the foreground work code takes a parameter of type r_2, and whoever builds these objects passes four arguments and an Int. Changing that shape reaches well beyond this problem. Private functions behind the same constructor give most of the readability without asking anything of callers, and the when stays as the only place that interprets the code.

I also leave kind 0 in place. Its job is unrelated to the edited list, and its casts are to plain types, so they are checked when they run. The unchecked generic casts belong to the two jobs I am pulling out, which means the UNCHECKED_CAST suppression can move from invoke onto those two functions. That narrows it to the code that needs it, and a new unchecked cast added directly to invoke would produce a warning again.

The comments need to follow. The opening description says that invoke casts the arguments, which stops being the whole story once each job casts its own, so I reword it. I also want the meaning of arg0 to arg3 written down for each kind next to the constructor, because that is where someone building one of these will look, and the parameter types cannot tell them. The return values stay: null for kind 0 and Unit for the rest, with the explicit Unit kept in both branches.

Tests should pin the consistency first: a holder that returns a valid list on its first read and an all-disabled list afterwards must lead to the first list being saved and no exception. Beside that I would cover an all-disabled list and an unchanged list, neither of which may save, and a selection that is still enabled, which must not be replaced. For the last kind, an empty invisibleIds must still leave multi-select without opening the dialog, and a mixed hidden set should produce the title that matches its model.

@@ -1,9 +1,9 @@
 /*
- * Packs up to four untyped arguments and a kind code into a no-argument function, and invoke casts
- * those arguments according to that code. Kind 0 moves a running worker into the foreground
- * service and then sends that service a notification update. Kind 1 saves edited library settings.
- * Any other kind leaves multi-select mode and may open a dialog for the hidden selection. Kind 0
- * yields null and the others yield Unit.
+ * Packs up to four untyped arguments and a kind code into a no-argument function, and invoke runs
+ * the job for that code, which casts the arguments it needs. Kind 0 moves a running worker into
+ * the foreground service and then sends that service a notification update. Kind 1 saves edited
+ * library settings. Any other kind leaves multi-select mode and may open a dialog for the hidden
+ * selection. Kind 0 yields null and the others yield Unit.
  */
 package androidx.work.impl.utils
 
@@ -27,6 +27,11 @@
 import remix.myplayer.viewmodel.settings.SettingsViewModel
 import workspec.WorkSpecIds
 
+// What arg0 to arg3 must hold, in order, for each kind:
+//   0: s_2, UUID, h_2, Context
+//   1: SettingsViewModel, h0_2 of the edited list, h0_2 of the list to compare it with,
+//      h0_2 of the selected Library
+//   any other: DetailViewModel, MultiSelectUiState, APlayerModel, SettingsViewModel
 class r_2(
   @JvmField val arg0: Any?,
   @JvmField val arg1: Any?,
@@ -34,7 +39,6 @@
   @JvmField val arg3: Any?,
   @JvmField val kind: Int,
 ) : () -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
       return when(kind){
         0 ->{
@@ -94,37 +98,52 @@
           null
         }
         1 ->{
-          // Saves only if at least one library is enabled and the edited list differs from arg2's
-          // list, so a list with every entry disabled is never saved.
-          if((arg1 as h0_2<List<Library>>).value.any{ it.enable }
-            && (arg2 as h0_2<List<Library>>).value != (arg1).value){
-            (arg0 as SettingsViewModel).saveLibraries((arg1).value)
-            // If the selected tag is not among the enabled entries, the first enabled one is
-            // chosen, and the any check above guarantees that first finds one.
-            if(!(arg1).value.any{ (it.tag == (arg3 as h0_2<Library>).value.tag && it.enable) }){
-              (arg0).selectLibrary((arg1).value.first{ it.enable })
-            }
-          }
+          saveEditedLibraries()
           Unit
         }
         else ->{
-          (arg0 as DetailViewModel).exitMultiSelect()
-          with((arg1 as MultiSelectUiState<Any>)){
-            if (invisibleIds.isNotEmpty()) {
-              val model = arg2 as APlayerModel
-              // When every hidden item is a PlayList the title is R.string.playlist; otherwise a
-              // PlayList model gives R.string.singer and any other model gives R.string.album.
-              val title = when {
-                invisibleIds.all{it is PlayList } -> R.string.playlist
-                model is PlayList -> R.string.singer
-                else -> R.string.album
-              }
-              (arg3 as SettingsViewModel).showMultiSelectDialog(invisibleIds,title,model)
-            }
-          }
+          leaveMultiSelect()
           Unit
         }
       }
 
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveEditedLibraries() {
+      // Read once, so the list that is checked is also the one that is saved and selected from.
+      val edited = (arg1 as h0_2<List<Library>>).value
+      val firstEnabled = edited.firstOrNull{ it.enable }
+      // Saves only if at least one library is enabled and the edited list differs from arg2's
+      // list, so a list with every entry disabled is never saved.
+      if(firstEnabled == null || (arg2 as h0_2<List<Library>>).value == edited){
+        return
+      }
+      val settings = arg0 as SettingsViewModel
+      settings.saveLibraries(edited)
+      // If the selected tag is not among the enabled entries, the first enabled one is chosen.
+      val selected = (arg3 as h0_2<Library>).value
+      if(edited.none{ it.tag == selected.tag && it.enable }){
+        settings.selectLibrary(firstEnabled)
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveMultiSelect() {
+      (arg0 as DetailViewModel).exitMultiSelect()
+      val hiddenIds = (arg1 as MultiSelectUiState<Any>).invisibleIds
+      // Without hidden items there is no dialog, and arg2 and arg3 are not used.
+      if (hiddenIds.isEmpty()) {
+        return
+      }
+      val model = arg2 as APlayerModel
+      // When every hidden item is a PlayList the title is R.string.playlist; otherwise a
+      // PlayList model gives R.string.singer and any other model gives R.string.album.
+      val title = when {
+        hiddenIds.all{ it is PlayList } -> R.string.playlist
+        model is PlayList -> R.string.singer
+        else -> R.string.album
+      }
+      (arg3 as SettingsViewModel).showMultiSelectDialog(hiddenIds,title,model)
+    }
 }
